When a boat breaks because it falls onto land, it leaves three oak planks and two sticks, whatever it is made of. A mango boat turns into oak, and so does a raft made of cloud. Breaking the same boat by hitting it gives back its own item. A boat wrecked by a fall should leave exactly one of its own boat item and none of the vanilla pieces, and a chest boat should leave its chest boat item. When boats break, and the game rule that turns entity drops off, should work as they do now.

A boat can be broken in two ways, and this class only accounts for one of them. func_184455_j answers with the item of the current variant, and the vanilla code asks for it when a boat is destroyed by hits. The comment above it promises the item dropped when the boat is broken, without qualification. The landing code inherited from BoatEntity never asks that method anything. It removes the boat and drops three planks of the vanilla wood type, followed by two sticks.

That vanilla wood type is the root of the trouble. BoatEntity keeps its own synced type, separate from VARIANT, and it starts out as oak. The mod describes its woods through EnumBoatVariant instead, so the vanilla type stays at its default and says nothing true about the boat. Three oak planks from a cherry boat is wrong, and from a cloud raft it is odder still, since no wood went into it.

The first question is what a wreck should leave. Planks of the right wood would be closest to vanilla, but a variant offers me a boat item and a chest boat item, not a plank, and a cloud has no planks at all. The boat's own item is always right and is already what func_184455_j returns. It is also virtual: EntityChestBoat overrides it to return the chest boat item, so asking through that method gives the subclass the correct result with no code of its own. The player does get a whole boat back instead of part of its material, which is a little more generous and is what the request asks for.

The second question is where to step in. Replacing func_184231_a outright would mean repeating the rule for when a boat breaks, and that rule depends on a status private to BoatEntity, as well as on a vertical speed the method records for later. A copy would either need reflection or drift from vanilla in which falls are fatal. I would rather let the inherited method run untouched and only change what comes out of it.

Everything it drops goes through func_199703_a on the boat itself, so that is the narrow point to override. It also serves ordinary drops, including the one from hits, so it must behave differently only during a landing. A boolean raised around the call to the super method marks that span, and a finally block lowers it, so an exception thrown halfway cannot leave the boat swallowing later drops.

During a landing the first requested piece becomes the boat's item and the others are withheld, which takes a second boolean, reset at the start of each call. Withheld requests return null; the vanilla method already returns null for a stack it does not spawn, and the landing code ignores the result. The replacement goes to the super version of func_199703_a, so it cannot come back into the override and be withheld itself.

Take a mango boat wrecked on land. Today the landing code makes five requests, three for oak planks and two for sticks, and all five appear in the world. With the override, the first request spawns the mango boat item and the remaining four spawn nothing. If the same boat is hit until it breaks, the landing flag is down, its single request passes straight through, and the result is the mango boat item as before.

Several cases need no extra handling. With entity drops turned off the landing code makes no request, so nothing is substituted and nothing falls. A harmless landing makes none either, and neither does the client's copy. The boat is already marked removed when the pieces are requested, but its synced data can still be read, so the variant is still known. The one thing to check is how EntityChestBoat spills its contents: it probably drops item stacks, which take another path, but if it used func_199703_a while being removed by a fall, those drops would be caught too.

A test should let a boat settle on solid ground so that its status is on land, give it a fall distance above 3, run the landing, and expect a single item entity holding the variant's boat item. A chest boat deserves the same check with its chest boat item. Two more cases guard the edges: with entity drops off nothing appears, and an unrelated item dropped through func_199703_a after a harmless landing arrives unchanged, which proves the flag is lowered again. The comment on func_184455_j should also say that it now covers falls as well as hits.

@@ -1,13 +1,17 @@
 package dallelin.terraqueous.common.entity;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.item.BoatEntity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.Item;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
+import net.minecraft.util.IItemProvider;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
@@ -22,6 +26,11 @@
 {
 	/** The variant's id (EnumBoatVariant.byId), synced to the client's copy, which renders it. */
 	private static final DataParameter<Integer> VARIANT = EntityDataManager.func_187226_a(EntityBoat.class, DataSerializers.field_187192_b);
+
+	/** True while the vanilla landing code runs: what it drops are the pieces of a vanilla boat. */
+	private boolean landing;
+	/** True once the current landing has dropped the boat's item in place of those pieces. */
+	private boolean wreckDropped;
 
 	public EntityBoat(EntityType<? extends EntityBoat> type, World world)
 	{
@@ -43,6 +52,25 @@
 		this.field_70166_s = z;
 	}
 
+	/**
+	 * Vanilla decides whether the fall breaks the boat, and drops the pieces itself. The drops are
+	 * told apart from any others by the flag, see func_199703_a.
+	 */
+	@Override
+	protected void func_184231_a(double y, boolean onGround, BlockState state, BlockPos pos)
+	{
+		this.landing = true;
+		this.wreckDropped = false;
+		try
+		{
+			super.func_184231_a(y, onGround, state, pos);
+		}
+		finally
+		{
+			this.landing = false;
+		}
+	}
+
 	@Override
 	protected void func_70088_a()
 	{
@@ -61,9 +89,23 @@
 		return this;
 	}
 
-	/** The item dropped when the boat is broken. */
+	/** The item dropped when the boat is broken, be it by hits or by a fall. */
 	@Override
 	public Item func_184455_j() { return this.getBoatVariant().getBoatItem(); }
+
+	/**
+	 * A vanilla boat broken by a fall drops planks of its vanilla wood type and sticks. That type knows
+	 * nothing of the variants and is always oak here, so the first piece is swapped for the boat's own
+	 * item and the others are withheld (null, as for any drop which doesn't spawn).
+	 */
+	@Override
+	public ItemEntity func_199703_a(IItemProvider item)
+	{
+		if (!this.landing) return super.func_199703_a(item);
+		if (this.wreckDropped) return null;
+		this.wreckDropped = true;
+		return super.func_199703_a(this.func_184455_j());
+	}
 
 	@Override
 	protected void func_213281_b(CompoundNBT nbt)
